The take-out screen shows every remaining product the presenter sends, and the only way to find one is to scroll. On a long list that is slow, and it is the only option when a label is damaged and cannot be scanned.

Let the user search the products by title from the toolbar. The list should narrow while typing, ignoring letter case and word order, and clearing the search should bring everything back. The search should survive rotation and refreshed remains. The message for an empty list should still appear only when there are no remains at all.

Today updateProducts does two things with the list it receives. It sets the visibility of binding.title from products.isEmpty(), and it passes the same list straight to productAdapter.setItems. The fragment keeps no reference to the list afterwards, so it has nothing to narrow down later. That is the real obstacle to a search: between two presenter calls, the only holder of the products is the adapter.

So the first need is state. I keep the last list from the presenter in a remains field and the typed text in a searchQuery field, both next to productAdapter. The adapter then receives a derived list, computed from these two fields by one function, showMatchingProducts. Both events that can change the result, a new list and a new query, go through that function, so they cannot disagree about what is on screen.

Asking the presenter to do the filtering would also be possible, and updateProducts would then simply receive a shorter list. I decide against it. The empty-state check relies on the list being complete, and a filtered list would make the two cases look the same. The search is also purely a matter of display, since nothing about the remains themselves changes. Filtering inside the adapter is the other candidate, but TakeOutProductAdapter would then need its own notion of a query, while setItems already does everything I need.

The matching rule has to suit product titles. People remember a title in fragments, so a plain substring test on the whole query is too strict: "milk 3" is not a substring of "Farm Milk 3%" once letter case is taken into account. I split the query on spaces, drop the empty pieces and require each remaining word to occur somewhere in nomenclatureTitle, ignoring case. I read the title through orEmpty, because the model probably declares a plain string but I have not confirmed that it is non-null, and the call is harmless either way.

Take three products titled "Farm Milk 3%", "Rye Bread" and "Oat Milk". Under the present code updateProducts hands all three to the adapter and sets binding.title to GONE, whatever the user is looking for. Under the new code an empty searchQuery yields no words, all returns true for each product, and the adapter still gets the three products in the same order. With "milk 3" the words are "milk" and "3", and only "Farm Milk 3%" is left. With "milk" alone, both milk products stay.

The empty state needs care. With the query "cheese" the derived list is empty although there are three remains. If binding.title followed the derived list, the screen would tell the user that there is nothing to take out, which is false. I therefore keep the visibility check on products inside updateProducts and leave binding.title alone in showMatchingProducts. A search without matches gives a blank list under a search field that still shows the text, which explains the blank well enough. The existing comment says the message is visible only for an empty list, which becomes ambiguous with two lists around, so I reword it.

For the input I use the platform SearchView as the action view of a toolbar menu item. Adding a field to the layout would touch other files and take space from the list even when nobody is searching. The menu item needs a title, and android.R.string.search_go provides one that the platform already translates, so no new string resource is required. I create the SearchView with the toolbar's context so that it picks up the toolbar's theme. I also lift its maxWidth, because long titles invite long queries.

Rotation is the next case. The query has to live outside the widget, because the view is destroyed while the fragment may stay alive or be recreated. I write searchQuery in onSaveInstanceState and read it back in onCreate, where a missing bundle turns into an empty string. Saving from the field also means that nothing touches binding at a moment when the view may already be gone.

When the view is built with a non-empty searchQuery, the SearchView has to open and show the text. I do this before attaching the query listener, so that setQuery does not trigger filtering while the screen is still being set up. Opening the field requests focus and would raise the keyboard, so I clear the focus straight afterwards. The products themselves probably come back through updateProducts when the view attaches again, and that method now applies the restored query without any extra step.

Refreshed remains follow the same path. If the presenter pushes a new list after a scan or a retry, updateProducts stores it and filters it by the current query, so the user's search is not lost. The scroll position is handled differently in the two cases. A changed query scrolls rvProducts to position 0, because the old offset means nothing in a different set of matches. A new list from the presenter does not scroll, since the user may be in the middle of reading it.

Submitting the search from the keyboard has nothing left to compute, because the list has followed every keystroke. I use it only to clear the focus, which hides the keyboard and uncovers the list. This also matters for scanning: if the device delivers barcodes as key events, a focused field could swallow them. Scanning here is started and stopped through the presenter, so that is probably not how it works, but it is worth checking on a device.

The public surface stays as it is. Screens.kt calls newInstance without arguments and FlowComponent injects the fragment, and neither is affected, because the query travels in the saved state and not in the arguments. updateProducts keeps its signature. What the adapter receives with no search is a copy with the same products in the same order, so a user who never opens the search sees the list they see now.

Tests should pin down the matching and the separation of the two lists. With the three products above, I want "MILK", "3 milk" and a query of spaces only to give two, one and three products respectively. "cheese" should give an empty list with binding.title still GONE, while an empty list from the presenter should make it VISIBLE even with a query present. One more case should set a query, recreate the fragment, push the products again and expect the same narrowed list with the text back in the field.

@@ -8,7 +8,9 @@
 package ru.obterel.tsd.view.fragment.takeout
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -42,6 +44,17 @@
 
     private val productAdapter = TakeOutProductAdapter()
 
+    /**
+     * The full list last pushed by the presenter. The adapter only gets the part of it that
+     * matches searchQuery.
+     */
+    private var remains: List<RemainsModel> = emptyList()
+
+    /**
+     * Kept outside the search field so that it outlives the view and is written to saved state.
+     */
+    private var searchQuery = ""
+
     override val layoutId: Int
         get() = R.layout.fragment_take_out
 
@@ -53,6 +66,12 @@
     override fun onCreate(savedState: Bundle?) {
         (BaseFragment.getComponentOf(this) as FlowComponent).injectTakeOutFragment(this)
         super.onCreate(savedState)
+        searchQuery = savedState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -93,9 +112,45 @@
         )
     }
 
+    private fun setupSearch() {
+        val toolbar = binding.toolbarLayout.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Restored before the listener is set, so this does not filter anything by itself.
+        // The query is applied when the presenter pushes the products.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field raises the keyboard, which is unwanted after a rotation.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingProducts()
+                // A changed query starts from its first match, not from the old scroll position.
+                binding.rvProducts.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         setupToolbar()
+        setupSearch()
         setupRecyclerView()
         // Retry calls showConnectionError, which here refreshes remains rather than drawing
         // anything. The error layout itself is shown or hidden only by setConnectionErrorVisible.
@@ -107,12 +162,31 @@
     }
 
     override fun updateProducts(products: List<RemainsModel>) {
-        // The title view acts as the empty-state message and is visible only for an empty list.
+        remains = products
+        // The title view acts as the empty-state message and is visible only when there are no
+        // remains at all. A search without matches does not show it.
         binding.title.visibility = when {
             products.isEmpty() -> View.VISIBLE
             else -> View.GONE
         }
-        productAdapter.setItems(products)
+        showMatchingProducts()
+    }
+
+    /**
+     * Gives the adapter the remains that match searchQuery, in the order the presenter sent them.
+     */
+    private fun showMatchingProducts() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        productAdapter.setItems(remains.filter { matchesSearch(it, words) })
+    }
+
+    /**
+     * Every word has to occur somewhere in the nomenclature title, in any order and letter case.
+     * For example, "milk 3" finds "Farm Milk 3%". Without words every product matches.
+     */
+    private fun matchesSearch(product: RemainsModel, words: List<String>): Boolean {
+        val title = product.nomenclatureTitle.orEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -135,6 +209,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Takes no arguments because everything the screen needs is injected in onCreate.
          */
